An order keeps its delivery address in six separate parts: country, state, city, region, town and street address. Anything that needs the address as one line, such as a label, a screen or a log message, has to join those parts itself. A naive join turns unset parts into the text "null" and leaves doubled separators wherever a part is missing.

The order should be able to give its address as one readable string. The parts should run from the broadest area to the narrowest, and parts that are unset or blank should be skipped. Callers should be able to choose the separator, with a sensible default.

OrderInfo is a flat bean. The address is spread over country, state, city, region, town and address, each with a plain getter and setter and nothing tying them together. The order serializer writes these parts one by one, for example calling writeString on getCountry() and on getAddress(), so the split form is what goes over the wire. Nothing in the class offers the address as a whole, so any consumer that wants a single line has to rebuild it.

Rebuilding it is easy to get wrong, which makes this a real gap. Every field is a reference, and null means not set, as the class comment says. A consumer that simply concatenates the getters gets the literal "null" for every unset part. One that joins with a separator gets doubled separators where a middle part such as region or town is missing. Blank strings cause the same trouble, because the setters store whatever text they receive, untrimmed. Each consumer would repeat the same skip-and-trim logic, and each would be free to order the parts differently.

So I want one method on the bean that joins the six parts in a fixed order. It skips null or whitespace-only parts, trims the rest, and puts a separator only between parts that actually appear. The order follows the fields themselves: country, state, city, region and town go from the broadest area to the narrowest, and address holds the street-level remainder, so it goes last.

I considered two other routes. One is a getFullAddress getter. A get-prefixed, no-argument method looks like a bean property, and any reflection-based mapper or serializer working with this class would probably start emitting a "fullAddress" property that no saved data or peer expects. I name it formatAddress instead, which reads as a computation and not a property. The other route is a stored, precomputed field updated by the setters. That would tie fields together and could go stale whenever the item is copied field by field. Computing the string on every call stores nothing and can never disagree with the parts.

The method comes in two forms. formatAddress(String separator) does the work. formatAddress() delegates to it with a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space. The constant goes at the top of the class so callers can refer to it, and since it is static, bean introspection ignores it. A null separator means the parts are placed directly next to each other. The appending step simply never writes a separator when it is given null, so there is no special substitute value.

The appending step is a private static helper, appendAddressPart. It takes the builder, the separator and one part. It returns early for null. It trims the part and returns early if nothing is left. It writes the separator only when the builder already holds text, then appends the trimmed part. Appended parts are never empty after trimming, so "builder already holds text" is exactly "an earlier part was appended". This holds even when the separator is null. That one check keeps a leading separator and doubled separators out of the result.

When no part survives, the method returns null, not an empty string. The class treats null as "not set" throughout, and an order with no address at all should read that way, not as an address that happens to be empty. A caller who wants an empty string can test for null. Returning "" would hide the difference between an unset address and a set one.

Take country "China", state "Zhejiang", city "Hangzhou", region null, town "  " and address "1 West Lake Rd". Today the bean has no way to produce one line. A caller concatenating the getters with spaces gets "China Zhejiang Hangzhou null    1 West Lake Rd". With the new method, formatAddress() gives "China Zhejiang Hangzhou 1 West Lake Rd", and formatAddress(", ") gives "China, Zhejiang, Hangzhou, 1 West Lake Rd". If all six parts are null, formatAddress() returns null. If only address is " Room 5 ", it returns "Room 5".

Trimming only affects the joined string. The stored fields stay exactly as the setters received them, so getCountry() and getAddress() return the same values as before, and the serializer writes the same strings. Postcode, tel and mobile stay out of the join. They are not places in the area hierarchy, and a caller who wants the postcode on a label can add it next to the result.

Some comments become false or incomplete once this exists. The file header says there is one getter and one setter per field and no logic between them. I keep that statement for the fields and add that formatAddress is the only derived value: it reads the parts on every call and stores nothing. The class javadoc names the fields the serializer reads and writes. I add that formatAddress is not a field and is not written, so nobody expects it in the stored form. I also comment the country field to state the broad-to-narrow order the method relies on, and the address field to say it holds only the street-level part. The bare name "address" next to a method called formatAddress would otherwise invite confusion.

Existing callers need nothing new. No getter, setter or field changes. The serializer's null checks and writes still see the same values, and the new public members are additions only. The method reads fields directly and not through the getters, which matches how the getters themselves work and keeps it independent of any subclass overriding them.

A test should fix the order of the six parts, with all six set to distinct values. It should check that null parts and whitespace-only parts are skipped at the start, in the middle and at the end without leaving stray separators. It should check that surviving parts are trimmed, and that a custom separator such as ", " is used between parts but never before the first or after the last. It should check that a null separator glues the parts together, that an all-null address gives null, and that the getters still return untrimmed values after formatAddress runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a plain mutable bean with one getter and one setter per field and no logic
  * between them, so nothing here ties one field to another. Each setter stores its argument as
- * given. The item list is kept by reference. The five enum-typed fields can only ever hold null,
- * because their enum types declare no constants.
+ * given. The only derived value is formatAddress, which reads the address parts on every call and
+ * stores nothing, so it never goes stale. The item list is kept by reference. The five enum-typed
+ * fields can only ever hold null, because their enum types declare no constants.
  */
 package com.synerel.domain.order;
 
@@ -13,9 +14,16 @@
 /**
  * Order bean; the fields are those OrderInfoHelper reads and writes. Every field is a wrapper or a
  * reference, so null means not set; the helper's write refuses a null required field.
+ * formatAddress joins the address parts for display; it is not a field and the helper does not
+ * write it.
  */
 public class OrderInfo {
 
+	/**
+	 * Separator that formatAddress() places between address parts.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 	private String transaction_id;
 
 	private String sales_platform;
@@ -34,6 +42,10 @@
 
 	private String buyer;
 
+	/**
+	 * country, state, city, region and town run from the broadest area to the narrowest, and
+	 * formatAddress joins them in that order ahead of address.
+	 */
 	private String country;
 
 	private String state;
@@ -44,6 +56,10 @@
 
 	private String town;
 
+	/**
+	 * Holds only the street-level part below town, not the whole address; formatAddress builds the
+	 * joined form.
+	 */
 	private String address;
 
 	private String postcode;
@@ -198,6 +214,32 @@
 		this.address = value;
 	}
 
+	/**
+	 * Joins the address parts with DEFAULT_ADDRESS_SEPARATOR between them; see
+	 * formatAddress(String).
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins country, state, city, region, town and address, in that order, with the given separator
+	 * between them. Parts that are null or hold only whitespace are skipped and the rest are trimmed
+	 * in the result, so an unset part leaves no doubled separator; the stored fields are not changed.
+	 * A null separator places the parts next to each other. Returns null when no part is set, in
+	 * keeping with null meaning not set.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, separator, this.country);
+		appendAddressPart(builder, separator, this.state);
+		appendAddressPart(builder, separator, this.city);
+		appendAddressPart(builder, separator, this.region);
+		appendAddressPart(builder, separator, this.town);
+		appendAddressPart(builder, separator, this.address);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public String getPostcode() {
 		return this.postcode;
 	}
@@ -354,4 +396,22 @@
 		this.itemList = value;
 	}
 
+	/**
+	 * Appends one trimmed address part, preceded by the separator when an earlier part was already
+	 * appended; null and whitespace-only parts add nothing.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (separator != null && builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
 }
